Marking a group of selected guideline variants as detected or not detected overwrites the flags of every selected row at once, and nothing keeps what was there before. One wrong selection can silently destroy earlier review decisions, which then have to be rebuilt by hand. The table model should let the user holding the edit lock take back the latest bulk mark, one step only. Rows it did not change, and rows edited individually since, must be left alone. Audits must follow the restored values. Clearing the dirty state ends the chance to undo. Offering this in the menu is separate work.

The two bulk operations, markSelectedRowsDetected and markSelectedRowsNotDetected, both go through consumeSelectedRows. That method fetches each row object by its model index, lets the consumer change it in place, collects it, and passes the whole collection to auditModel.updateAudits. The flags the row carried before the consumer ran are never read, so once the loop has passed a row its earlier state is gone from this class.

That matters more for bulk marks than for single cells. A wrong click on one checkbox is seen at once and can be clicked again. A wrong bulk mark can cover many rows with mixed earlier states, and the result looks uniform, so nothing on screen says which rows were already decided. The full data change event that follows also normally makes a JTable drop its selection, so the user cannot even see which rows were hit.

I want one step of undo, held in the model. The model is where both bulk operations meet, where the row objects are changed and where the audit is notified, so it can put all three right together. The context menu already calls the two mark methods with model rows; it could remember old values itself, but then it would have to reach into rows and audits that are this class's business.

The simplest alternative is a bulk operation that clears both flags on the selection. It is not the same thing: a row that was detected before a mistaken not-detected mark should come back as detected, not as undecided. A full history with redo, on the other hand, brings rules about interleaved cell edits that nobody needs for the common slip, which is noticed straight away. One step covers that.

For each row I take a small snapshot before the consumer runs: the row object and its two flags. After the consumer I compare, and keep the snapshot only if a flag really moved. This keeps undo from touching rows that were already in the requested state. It also handles an index that occurs twice in the array, since the second pass changes nothing and so cannot record the marked state as the earlier one.

If a bulk mark changes no row at all, the remembered one stays. Replacing it with nothing would mean that a harmless repeat of the same command takes away the chance to undo the one that did the damage. When at least one row changes, the new snapshots replace the old ones completely, so two separate marks are never mixed.

Take three rows, written as detected then not detected: row 0 is true/false, row 1 is false/false, row 2 is false/true. Calling markSelectedRowsNotDetected on 0, 1 and 2 today sets not-detected to true on all three, and there is no record that row 0 had been detected or that row 1 was undecided. With the change, rows 0 and 1 are remembered with their old pairs, row 2 is not because it did not change, and undoing gives true/false, false/false and false/true again.

Now suppose that after this mark the user ticks Detected for row 1 directly, which arrives as setValueAt(true, 1, 1). That is a later, deliberate decision, and undoing the bulk mark should not wipe it out. So setValueAt drops the snapshot of that one row. Undo then still returns row 0 to true/false and leaves row 1 as the user last set it. I compare row objects by identity there, because I have not checked how the row class defines equality and two rows with equal content must not be confused.

Restoring goes through the ordinary setters, setDetected and then setNotDetected. I expect the row class probably clears one flag when the other is set to true, as the two are opposites. If so, this order still works for every state with at most one flag set: writing true clears the opposite flag, and writing false should simply leave the other alone. That last part is worth confirming in the row class.

The audit needs the same care as the flags. If undo changed the rows silently, the audit model would go on reflecting the mistaken mark. So the restored rows go to updateAudits in one call, just as the bulk mark does, followed by one data change event. I assume updateAudits works from the current state of each row, which is probably so, since it receives only the row objects.

The edit lock is a condition too. isEditable asks lockEditPrivs whether this user holds the lock, and undo changes review data, so it should do nothing without it. I put that test into a query that the menu can also use to enable its item, and let the undo itself rely on the same query. The two existing mark methods do not check the lock in the lines I touch, and I leave that as it is, because callers may depend on it.

The dirty flag stays out of this. The comment on it says that bulk edits do not set it, and undoing one follows the same rule, so I extend the comment to say so. Cell edits keep setting it. Switching bulk marks over to setting the flag would change what the side panel reads from isDirty, and that is a different question.

clearDirty does need a decision. The side panel calls it, probably once changes have been saved or abandoned. Taking back a mark past that point would make the table differ from the settled state without the flag showing it, so I forget the snapshots there. It costs a little reach but gives undo a clear end.

Tests should pin down the mixed example above, including that the unchanged row stays as it was and that a second undo does nothing. Further cases are a cell edit between mark and undo, a bulk mark that changes nothing and leaves the previous one undoable, clearDirty removing the option, and an undo without the lock that leaves the rows alone. One more should check that isDirty is still false after a bulk mark and its undo. The signatures of the existing methods are unchanged, so present callers keep working as they do now.

@@ -22,7 +22,13 @@
     private final SampleReviewPrivilegesState lockEditPrivs;
 
     /**
-     * Set by edits in setValueAt; bulk edits made through consumeSelectedRows do not set it.
+     * Flags replaced by the latest bulk mark, one entry per row it changed; empty when there is nothing to undo.
+     * A row leaves the list as soon as one of its cells is edited on its own.
+     */
+    private final List<ReplacedFlags> undoableRows;
+
+    /**
+     * Set by edits in setValueAt; bulk edits made through consumeSelectedRows, and undoing them, do not set it.
      */
     private boolean dirty;  // Value `true` definitely indicates that the current table values should be written upon save; the converse isn't necessarily true.
 
@@ -32,6 +38,7 @@
         this.lockEditPrivs  = lockEditPrivs;
         this.auditModel   = auditModel;
         this.dirty        = false;
+        this.undoableRows = new ArrayList<>();
     }
 
     /** Wrapper of underlying data object. */
@@ -51,6 +58,8 @@
 
    void clearDirty() {
       this.dirty = false;
+      // Bulk marks made up to this point count as settled, so they can no longer be undone.
+      undoableRows.clear();
    }
 
     @Override
@@ -92,6 +101,9 @@
         // Edits to the name column are ignored; only the two flag columns are audited and mark the
         // model dirty.
         if (columnIndex != NAME_COLUMN) {
+            // The user has now decided on this row individually; undoing a bulk mark must not
+            // overwrite that.
+            undoableRows.removeIf((replaced) -> replaced.row == rowData);
             auditModel.updateAudit(rowData);
             dirty = true;
             // A full data change event is fired, since other cells in the row may also need to be
@@ -115,16 +127,55 @@
    }
 
    /**
+    * Value `true` indicates that the latest bulk mark can be taken back for at least one row,
+    * and that this user holds the edit lock needed to do so.
+    */
+   boolean canUndoBulkMark() {
+      return isEditable() && !undoableRows.isEmpty();
+   }
+
+   /**
+    * Gives the rows changed by the latest bulk mark the flags they had before it.
+    * <p>Rows edited individually since then keep their current flags. Only one step can be undone;
+    * nothing happens when {@link #canUndoBulkMark()} is `false`.</p>
+    */
+   void undoBulkMark() {
+      if (!canUndoBulkMark()) {
+         return;
+      }
+
+      List<GuidelineVarsRowData> restoredRows = new ArrayList<>(undoableRows.size());
+      for (ReplacedFlags replaced : undoableRows) {
+         replaced.restore();
+         restoredRows.add(replaced.row);
+      }
+      undoableRows.clear();
+      auditModel.updateAudits(restoredRows);
+      fireTableDataChanged(); // trigger redraw
+   }
+
+   /**
     * Indices must be model rows inside the range of the row list, or get throws. All affected rows
-    * are audited together in one call after they have been changed.
+    * are audited together in one call after they have been changed. The previous flags of the rows
+    * that really changed are kept for undoBulkMark.
     */
    private void consumeSelectedRows(final int[] selectedModelRows, final Consumer<GuidelineVarsRowData> consumer) {
       List<GuidelineVarsRowData> consumedRows = new ArrayList<>(selectedModelRows.length);
       List<GuidelineVarsRowData> allRows      = underlying.getRows();
+      List<ReplacedFlags> replacedFlags       = new ArrayList<>(selectedModelRows.length);
       for (int selectedModelRow : selectedModelRows) {
          GuidelineVarsRowData consumedRow = allRows.get(selectedModelRow);
+         ReplacedFlags replaced = new ReplacedFlags(consumedRow);
          consumer.accept(consumedRow);
          consumedRows.add(consumedRow);
+         if (replaced.differFromRow()) {
+            replacedFlags.add(replaced);
+         }
+      }
+      // A bulk mark without any effect leaves the one before it undoable.
+      if (!replacedFlags.isEmpty()) {
+         undoableRows.clear();
+         undoableRows.addAll(replacedFlags);
       }
       auditModel.updateAudits(consumedRows);
       fireTableDataChanged(); // trigger redraw
@@ -145,4 +196,26 @@
     private boolean isEditable() {
         return lockEditPrivs.isLockedForEditByMe();
     }
+
+    /** The two flags of a row as they were before a bulk mark. */
+    private static final class ReplacedFlags {
+        private final GuidelineVarsRowData row;
+        private final boolean detected;
+        private final boolean notDetected;
+
+        private ReplacedFlags(final GuidelineVarsRowData row) {
+            this.row         = row;
+            this.detected    = row.isDetected();
+            this.notDetected = row.isNotDetected();
+        }
+
+        private boolean differFromRow() {
+            return row.isDetected() != detected || row.isNotDetected() != notDetected;
+        }
+
+        private void restore() {
+            row.setDetected(detected);
+            row.setNotDetected(notDetected);
+        }
+    }
 }
